When the view has padding, the image is placed wrongly. Size and horizontal centre are worked out from the full width and height, so the picture sits off-centre in the padded area, is often scaled too large, and can run past the bottom edge.

The image should cover the area inside the padding, centred in it and starting at its top. This should also hold when padding changes after the view has been laid out and its size stays the same. Padding that uses up a whole dimension should count as zero room there, never as a negative size. Views without padding must look as they do today.

alignImage takes the full width and height of the view and uses them for both the scale and the final horizontal shift. Nothing in that calculation looks at padding. That would be harmless if the matrix were applied from the view's own corner, but ImageView moves its canvas by the left and top padding before it applies the image matrix. The matrix therefore has to be expressed relative to the padded area, and today it is expressed as if that area were the whole view.

Take a 400x300 view, a 200x100 drawable, 40 pixels of padding left and right and 50 top and bottom. The present lines give a scale of max(300/100, 400/200) = 3 and a span of -100..500 in matrix coordinates. After the canvas shift that becomes -60..540 on the view, centred on 240 while the padded area is centred on 200. Vertically the image runs from 50 to 350, past the bottom of a 300 pixel view. With the content size of 320x200 the scale is max(200/100, 320/200) = 2, the span is -40..360, and on the view it lands at 0..400, centred on 200, and runs from 50 to 250, exactly the padded height.

Uneven padding shows the centring error by itself. With 100 pixels on the left only, in the same view with the same drawable, the scale is 3 either way, because the content area is 300x300. Today the image is centred on 300, whereas the middle of the padded area is 250. Shifting by half the content width, 150, puts it on 250.

I subtract the padding inside alignImage and leave its parameters as the full view size. The alternative is to have every caller subtract the padding before passing sizes in, but that repeats the same arithmetic at each call and makes it easy to forget in one of them. Adding the left padding to the translation would be wrong as well, since the canvas shift already accounts for it; only the sizes need correcting.

The second half of the problem is timing. setFrame realigns only when the frame has changed, and a call to setPadding on a view with a fixed size leaves the frame as it was. Once the matrix depends on padding, it would go stale in that case. Changing the padding does request a layout, so I realign in onLayout when its changed argument is false. When it is true, setFrame has just done the work with the same size, and doing it twice serves nothing. I prefer this to overriding setPadding, because relative padding comes in through a different method and is resolved to left and right before layout, so one hook covers both.

The subtraction can go below zero. A 100x100 view with 60 pixels of padding on every side would yield -20 both ways, and with the 200x100 drawable the scale would be max(-0.2, -0.1) = -0.1, which mirrors the image. I clamp both sizes at zero, so the scale becomes 0 and nothing is shown, the same result the formula already gives for a view of zero size. If only one dimension is used up, the other still determines the scale. Returning early instead would keep whatever matrix was set before, which could leave an old picture spilling out.

Two things stay as they are. With no padding the content size equals the view size, so the scale and shift are the same as now. And the excess of a covering image may still be drawn over the side or bottom padding; whether it is clipped there is ImageView's cropToPadding setting, which I leave to whoever configures the view. Any layout that pads this view and relies on the present placement will look different, so those uses still have to be checked.

A test should lay the view out with the matrix scale type and read getImageMatrix. It should pin scale 2 and horizontal translation -40 for the first example, scale 3 and translation -100 for the same view without padding, and scale 0 for the oversized padding. One more case should lay out without padding, set the padding, lay out again at the same bounds and expect the padded values, since that is the path only onLayout covers.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that scales its drawable to cover the whole view, centres it horizontally and pins
- * it to the top edge, cropping any excess at the bottom or sides. The matrix is recomputed
- * whenever the frame changes and whenever a new image is set, but only after a first frame has
- * been laid out.
+ * An ImageView that scales its drawable to cover the area inside the view's padding, centres it
+ * horizontally in that area and pins it to the area's top edge, cropping any excess at the bottom
+ * or sides. The matrix is recomputed on every layout pass, so that changes of frame and padding
+ * are both picked up, and whenever a new image is set, but only after a first frame has been laid
+ * out.
  */
 package com.jallebex.richtigtanken.utils;
 
@@ -31,9 +32,16 @@
     private final Matrix imageMatrix = new Matrix();
 
     /**
-     * Example: for a 400x300 view and a 200x100 drawable, scale is max(300/100, 400/200) = 3; the
-     * image shifts left 100, scales to span -300..300, then shifts right 200 to span -100..500,
-     * cropping 100 pixels on each side.
+     * Takes the full size of the view, padding included. The matrix is relative to the top left
+     * corner of the padded area, because ImageView shifts the canvas by the left and top padding
+     * before applying it.
+     *
+     * Example: for a 400x300 view without padding and a 200x100 drawable, scale is
+     * max(300/100, 400/200) = 3; the image shifts left 100, scales to span -300..300, then shifts
+     * right 200 to span -100..500, cropping 100 pixels on each side.
+     *
+     * With 40 pixels of padding left and right and 50 top and bottom, the area is 320x200 and scale
+     * is max(200/100, 320/200) = 2; the image spans -40..360 in the area, or 0..400 on the view.
      */
     private void alignImage(final int viewWidth, final int viewHeight) {
         // Until setFrame has run, width and height are zero, which would make the scale zero.
@@ -50,16 +58,20 @@
         int intrinsicWidth = d.getIntrinsicWidth();
         int intrinsicHeight = d.getIntrinsicHeight();
 
-        // Scale so the image covers the view in both directions
+        // Padding larger than the view leaves no room; a negative size would mirror the image.
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        // Scale so the image covers the padded area in both directions
         float scale = Math.max(
-                (float) viewHeight / (float) intrinsicHeight,
-                (float) viewWidth / (float) intrinsicWidth);
+                (float) contentHeight / (float) intrinsicHeight,
+                (float) contentWidth / (float) intrinsicWidth);
 
         // Center horizontally, align to top
         matrix.setTranslate(-(float) intrinsicWidth / 2, 0);
         // Scales around the origin, after the image's horizontal centre has been moved onto it.
         matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate((float) viewWidth / 2, 0);
+        matrix.postTranslate((float) contentWidth / 2, 0);
 
         setImageMatrix(matrix);
     }
@@ -67,13 +79,25 @@
     @Override
     protected boolean setFrame(final int l, final int t, final int r, final int b) {
         final boolean changed = super.setFrame(l, t, r, b);
-        // Only a changed frame triggers realignment, using the new width and height.
+        // A changed frame triggers realignment here, using the new width and height; onLayout
+        // handles layout passes that keep the frame.
         if (changed) {
             frameReady = true;
             alignImage(r - l, b - t);
         }
 
         return changed;
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top,
+                            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the frame as it was, so setFrame does not
+        // realign for it.
+        if (!changed) {
+            alignImage(right - left, bottom - top);
+        }
     }
 
     @Override
